Once a registration has been sent, there is no way to call it off. The user has to wait for the answer, even with a mistyped form or a very slow connection. Let the screen abandon a running registration: loading should stop at once, and neither an error nor user data from it should appear afterwards. With nothing running, the call should change nothing. The performance trace of an abandoned request must also be closed and marked as cancelled, including when the screen goes away before the answer arrives. Registrations that are not abandoned must behave as they do now.

Today requestRegister sets stateLoading to PROGRESS_LOADING, starts the requestRegister_trace trace and launches a coroutine in viewModelScope that waits for repository.requestRegister. The Job that launch returns is thrown away, so nothing outside that coroutine can reach the request again. The only thing that can end it early is the clearing of the whole ViewModel, which is not something a user can ask for while staying on the form.

The same lines have a second gap that cancellation would make worse. The trace is stopped only inside the branches of the when, and the when needs a result before it can pick a branch. If the coroutine is cancelled while repository.requestRegister is suspended, a CancellationException leaves the call, no branch runs, and the trace is never stopped. That can already happen when the ViewModel is cleared in the middle of a request. A cancel feature that ignored this would leave one open trace for each abandoned registration, so both belong in the same piece of work.

My first thought is a nullable Job property that holds the latest launch. It falls short because requestRegister does not refuse a second call while a first one is waiting, and each call launches its own coroutine. A single property would remember only the newest one, and the older request could still publish its answer after the user has cancelled. Refusing or replacing overlapping requests would solve that, but it would change what existing callers get. RegisterOnlineActivity calls requestRegister from two places, so I leave that behaviour alone.

Instead I give the registrations a common parent: registerJobs, a SupervisorJob whose own parent is the Job of viewModelScope. Each launch receives registerJobs as its context, so cancelChildren reaches every waiting registration, and finished ones drop out without any bookkeeping of mine. Because registerJobs hangs below the viewModelScope Job, clearing the ViewModel still cancels everything. A supervisor also keeps a failure in one registration from cancelling another, and it stays usable after cancelChildren, which a cancelled plain parent would not. The dispatcher still comes from viewModelScope, because only the Job element of the context is replaced.

The new public function is cancelRegister. It first checks whether any child of registerJobs is active, and returns if none is. I prefer that check to reading stateLoading, because with two overlapping requests the first answer sets PROGRESS_STOP while the second is still waiting. A test on stateLoading would then refuse to cancel the second request. When something is active, the function cancels the children and sets stateLoading to PROGRESS_STOP, the value the response branches already use, so the collector in RegisterOnlineActivity has no new state to learn.

Inside the coroutine I separate the repository call from the when, and wrap only the call in a try. The catch takes CancellationException, stops the trace with createErrorAttributes("Cancelled") and rethrows, so the coroutine still ends as cancelled. The else branch already passes a plain string to createErrorAttributes, so this fits existing use. I do not catch anything wider, since other exceptions should keep travelling as they do now. A finally block would not fit either, because the branches already stop the trace with their own attributes and it would then be stopped twice.

One case needs extra care. The repository may catch exceptions broadly and turn a cancellation into a TornerexResponse.Error; whether it does still has to be checked. In that case the call would return normally and the Error branch would publish a message for a request that the user has just abandoned. Calling ensureActive on the returned value, still inside the try, closes that route: a cancelled coroutine throws there, reaches the same catch and never enters the when. For a coroutine that is still active, the call does nothing.

The catch deliberately leaves stateLoading alone. Suppose the user cancels and immediately submits a corrected form. The new request sets PROGRESS_LOADING, and the old coroutine may only afterwards get round to its catch. If the catch wrote PROGRESS_STOP, it would hide the progress of the new request. With the write placed in cancelRegister, the order is always stop first and then the new loading value.

As an example, take requestRegister("a=1", true, "") and a user who wants out after two seconds, with a successful answer after ten. Under the present lines stateLoading stays PROGRESS_LOADING until the tenth second, and then the result is handled. With the new lines, cancelRegister at two seconds gives PROGRESS_STOP, the trace closes with "Cancelled", and the later answer is not published. If cancelRegister is called before any request, stateLoading keeps its initial NOTHING. Cancelling cannot undo a registration that the server has already accepted, so the function's comment should say so.

A test should use a fake repository that suspends until it is released. It should pin down that cancelling yields PROGRESS_STOP with no error and unchanged user data, that two overlapping requests are both abandoned, and that a request started straight after a cancel keeps PROGRESS_LOADING until its own answer. A second fake that converts cancellation into an Error would cover the ensureActive call. Checking the trace probably needs some means of observing FirebasePerformanceUtils. The activity still needs a control that calls cancelRegister, and that is separate work.

@@ -3,7 +3,8 @@
  * data to the UI. requestRegister marks loading, starts a Firebase Performance trace, resolves the
  * base URL, then calls the account repository in a viewModelScope coroutine. Each TornerexResponse
  * branch stops loading, updates either the error LiveData or the user-data StateFlow, and closes
- * the same trace with outcome attributes.
+ * the same trace with outcome attributes. cancelRegister abandons the requests that still wait for
+ * an answer: loading stops, nothing is published for them and their traces close as cancelled.
  */
 package com.tornerex.player.online.ui.registeronline
 
@@ -20,6 +21,11 @@
 import com.tornerex.player.online.utils.progress.LoadingState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -28,6 +34,12 @@
 class RegisterOnlineViewModel @Inject constructor(
     private val repository: AccountRepository
 ) : ViewModel() {
+    /**
+     * Parent of every running registration, so that all of them can be cancelled together. It is
+     * itself a child of viewModelScope and ends with it.
+     */
+    private val registerJobs: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     private val stateLoading = MutableStateFlow(LoadingState.NOTHING)
     fun getStateLoading(): StateFlow<LoadingState> = stateLoading
 
@@ -40,6 +52,10 @@
     private val userDataState = MutableStateFlow(RegisterOnline())
     fun getUserDataState(): StateFlow<RegisterOnline> = userDataState
 
+    /**
+     * Sends a registration and publishes its outcome, unless cancelRegister is called before the
+     * answer arrives.
+     */
     fun requestRegister(body: String, isCloud: Boolean, baseUrl: String) {
         stateLoading.value = LoadingState.PROGRESS_LOADING
         // ✅ Start Firebase Performance Trace
@@ -52,12 +68,25 @@
         // other string is used as given.
         val finalBaseUrl = if (baseUrl.isEmpty()) envUrl else baseUrl
 
-        viewModelScope.launch {
-            when (val result = repository.requestRegister(
-                body,
-                isCloud,
-                finalBaseUrl
-            )) {
+        viewModelScope.launch(registerJobs) {
+            val result = try {
+                repository.requestRegister(
+                    body,
+                    isCloud,
+                    finalBaseUrl
+                ).also {
+                    // An answer that comes back after cancellation must not be published.
+                    ensureActive()
+                }
+            } catch (e: CancellationException) {
+                // Reached through cancelRegister and when the ViewModel is cleared. Loading is
+                // left alone here, because a newer request may already be using it.
+                val cancelAttributes = FirebasePerformanceUtils.createErrorAttributes("Cancelled")
+                FirebasePerformanceUtils.stopTrace(trace, cancelAttributes)
+                throw e
+            }
+
+            when (result) {
                 is TornerexResponse.Error -> {
                     stateLoading.value = LoadingState.PROGRESS_STOP
                     // Assigning value directly works here because viewModelScope runs on the main
@@ -86,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * Abandons every registration that still waits for its answer and stops loading. Does nothing
+     * when none is running. A registration the server has already accepted is not undone.
+     */
+    fun cancelRegister() {
+        if (registerJobs.children.none { it.isActive }) return
+
+        registerJobs.cancelChildren()
+        stateLoading.value = LoadingState.PROGRESS_STOP
+    }
 }
